When more curves are loading than the panel has height for, the block of "Loading..." lines runs past both the top and the bottom, so some lines are cut off and nothing tells the user that they exist. The text should stay within the available height whenever at least one line fits. If not every active curve can have its own line, name the first ones in order and let the last line say how many others are loading. In a panel with room for only one line, that line should give the total. When all the curves fit, nothing should change.

The layout pass creates one line for every active curve, whatever height is available. The loop runs to curves.size(), each line is one font height tall, and the finished block is centred within the bounds. Nothing in that loop compares the number of lines with the room there is. Once the lines together are taller than the bounds, centring puts half of the excess above the top edge and half below the bottom edge.

Take bounds 100 pixels high, a font height of 20 and eight active curves. The present loop builds eight lines, 160 pixels in all, so 60 pixels do not fit and about 30 fall outside at each end. The first and last curves disappear completely and their neighbours are half cut. The user sees a list that looks complete but is not. The chart panel gives this label its own full width and height, so a small chart window with several curves is probably enough to cause it.

The remedy belongs in the layout pass, because that is where the font height and the bounds are both known. I work out how many lines fit, and if that is fewer than the number of curves I keep the last row for a count. With the same numbers, five lines fit, the first four curves are named as before, and the fifth line reads "Loading...4 more". The block is then exactly 100 pixels high and stays inside.

The obvious alternative is to pin the block to the top edge when it is too tall. That saves the first names but still loses the rest silently, and a bottom line may still be half cut. Shrinking the font until everything fits would go against the configured size and become unreadable with many curves. A count is cheap and honest: it admits that something is left out and says how much. Using the first curves in list order also keeps the order the display has today.

The count row takes the place of a curve that could have been named, so the number left out is never one. Six curves in five rows give four names and "2 more". That means the wording needs no singular form. If only one row fits, no curve is named, and "more" would have nothing to refer to, so the text becomes "Loading...8 curves" for bounds 30 pixels high with the same font. A single active curve always keeps its own name, because one row is enough for it.

Bounds lower than a single line need a decision too, since integer division then gives zero. I allow at least one row, so a very low panel still shows that loading is in progress, even though that one line is clipped. Dividing by the font height also introduces a risk the present code does not have: metrics reporting a height of zero would raise an arithmetic exception. Treating the divisor as at least one removes that. Wide names are a separate matter; I leave line width alone, so a long description can still be wider than the panel.

Measuring and placing can stay as they are, because the count row is an ordinary LoadingLine and goes through the same measurement as the others. Resizing needs no extra handling either: setBounds marks the layout dirty and the lines are rebuilt on the next draw, so a taller panel names more curves again. The comments that promise one line per active curve do stop being true, both at the top of the file and on the layout method, so they have to describe the overflow case.

A test should pin the boundary first: with a font height of 20 and bounds of 100, five curves give five named lines and no count, while six give four names and "Loading...2 more". It should also cover the one-row case with one curve and with several, and bounds lower than the font height. For every case where all lines fit, the texts should be identical to today's. The metrics should be read from the Graphics used in the test rather than assumed, since font heights differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled background with one centred "Loading..." line per active curve of the descriptor
- * list. setBounds and applyStyle only mark the layout dirty. The lines are rebuilt on the next
+ * list. When the bounds are too low for all of them, the last line counts the curves left out.
+ * setBounds and applyStyle only mark the layout dirty. The lines are rebuilt on the next
  * draw, after the font is set on the Graphics, so the measurements match the text that is drawn.
  */
 package CVS.forwardcurve;
@@ -80,7 +81,9 @@
 
 	//===========================================================================
 	/**
-	 * Builds one line per active curve and centres the block within the bounds.
+	 * Builds one line per active curve and centres the block within the bounds. If the curves need
+	 * more lines than the height allows, only the first ones are named and the last line gives the
+	 * number of the others.
 	 */
 
 	private void layoutItems(FontMetrics metrics) {
@@ -101,10 +104,21 @@
 		int totalHeight = 0;
 		int height = metrics.getHeight();
 
-		for (int i = 0; i < curves.size(); i++) {
+		int total = curves.size();
+		int rows = Math.min(total, getLineCapacity(height));
+		// When some curves have to be left out, the last row is used for their count.
+		int named = (rows < total) ? rows - 1 : total;
 
-			CurveDescriptor d = (CurveDescriptor) curves.get(i);
-			LoadingLine item = new LoadingLine(this, "Loading..." + d.toString());
+		for (int i = 0; i < rows; i++) {
+
+			String subject;
+			if (i < named) {
+				CurveDescriptor d = (CurveDescriptor) curves.get(i);
+				subject = d.toString();
+			} else {
+				subject = describeRest(named, total);
+			}
+			LoadingLine item = new LoadingLine(this, "Loading..." + subject);
 			// The first pass only measures: text width from the metrics and one font height per
 			// line; positions are assigned in the second loop.
 			item.setBounds(0, 0, metrics.stringWidth(item.getText()), height);
@@ -123,6 +137,23 @@
 			item.setBounds(x, y, item.getWidth(), item.getHeight());
 			y += item.getHeight();
 		}
+	}
+
+	/**
+	 * Returns how many lines of the given height fit the bounds. At least one is always allowed, so
+	 * bounds lower than a single line still show that something is loading.
+	 */
+	private int getLineCapacity(int lineHeight) {
+		return Math.max(1, this.bounds.height / Math.max(1, lineHeight));
+	}
+
+	/**
+	 * Describes the curves that are not named. There are always at least two of them, because the
+	 * line takes the place of a curve that could have been named.
+	 */
+	private static String describeRest(int named, int total) {
+		int rest = total - named;
+		return (named == 0) ? rest + " curves" : rest + " more";
 	}
 
 	//===========================================================================
